When a drag does not reach the node it should, FocusTraversalNode gives no hint why. An attach or insert event with neither a delegate nor a child to receive it disappears silently, as does an update. Switching between child and delegate, and the clearing of those links, leave no trace either.

We want diagnostics that show which target updates move between, what a descendant search decided, when a link is cleared and when an event is dropped. They should go to standard Java logging under the class's own name, stay silent at the default level, and leave routing unchanged.

The trouble with this node is that its decisions are invisible. It picks between two possible receivers, a delegate and a child, and every outcome looks the same from outside, including the outcome where nobody receives anything. Someone looking at a drag that does nothing has to step through with a debugger to learn which of several quiet paths it took.

The clearest case is in onAttach. Once overscrollContainer is null the code reads the child, and if focusTraversalNode is null as well it enters an empty branch. onInsert has the same shape with overscroll. Dropping the event there may be perfectly legitimate, so I do not want to throw or warn loudly. But the empty branch is exactly the spot where the node knows that the event has no receiver, and it tells no one.

updateChild has a third version of this. In its last branch it reads the delegate into listener and calls it only if it is not null; otherwise the update is lost. The difference is frequency, because updates probably arrive for every movement of the pointer. So I treat this one as finer detail than the other two: FINE for onAttach and onInsert, FINER for updateChild.

The other half of the question is how the node arrives at its target. In updateChild, the found value is cast and becomes the new choice, or the existing child is kept. The branches that follow compare the new choice with focusTraversalNode2 and hand over accordingly. Nothing records that a handover happens, what it goes from and to, or whether a null result means that the search matched nothing or that no search ran because the node is not attached. Those last two need different fixes, so the FINER line about the search has to tell them apart.

I want to report the search before the cast to FocusTraversalNode. found is typed as FocusOwner, so a match of another type would fail on that cast, and a line naming the class of the found object just before it is worth more than one that never gets written. The handover line belongs after the choice is settled but before any of the branches run. The chosen child gets its own callbacks there and can log its own decisions, so reporting first makes the log read from the outer node inwards.

For deciding whether a handover takes place I use Intrinsics.areEqual. A null and a non-null node are unequal, which covers a child appearing or being lost, and two unequal nodes cover a replacement. Two nulls, or the same child again, produce no handover line. That keeps a steady drag over one child quiet at FINE, which is the level I expect people to switch on first.

I could instead put a log statement in each of the handover branches. That would scatter the wording over several places and interleave it with callbacks whose order matters. One call ahead of the branches gives the same information, because the old child, the new child and the delegate are all known at that point. The text says child, delegate or no target on each side, so a lost child with no delegate behind it is recognisable straight away.

Clearing a link matters too, because a cleared link explains a later drop. onDetach sets child to null after its callbacks, and reset nulls both delegate and child. I report a link only if it is actually set, so detaching a node without a child adds no noise. In both methods the report has to come before the assignment, or there is nothing left to name. In onDetach I place it after the call on effect, right beside the clearing it describes.

For the mechanism I take java.util.logging. It is in the standard library, so it needs two imports and no dependency, and its levels already provide the on and off switch. The logger carries the class name, so it can be enabled alone. FINE and FINER both sit below the usual INFO level, so nobody sees new output without asking for it. The helpers check isLoggable before building any text, so the normal cost is a method call and a level check.

Nodes need an identity in the messages, since several of them probably take part in one drag. I use the simple class name plus the identity hash code in hexadecimal, and the word none for null. I avoid calling toString on nodes or listeners: the delegate can be any DragListener, and its toString may be expensive or have effects of its own. I also leave the drag event out of the text, because its contents may belong to the user and are not needed to explain routing. Each message names the callback itself, since the logger would otherwise infer the helper as the source method.

Take a node with neither link set that receives onAttach. At present it goes into the empty branch and returns, with nothing to see. With the logger at FINE it still returns having called nobody, but one record says, for a hash of 1f, "FocusTraversalNode@1f: onAttach drops the event, neither delegate nor child is set". With the logger at INFO there is no record, and the result is as it is now.

Now take a node with hash 1f whose child has hash 2a, and an update whose position lies outside that child but inside a descendant with hash 3b. At present the child is swapped silently. At FINE I get "FocusTraversalNode@1f: updateChild hands updates from child FocusTraversalNode@2a to child FocusTraversalNode@3b". At FINER a line comes before it saying that the position is outside child FocusTraversalNode@2a and that the descendant search found FocusTraversalNode@3b. If the node is not attached, the FINER line says so instead, and the handover goes to the delegate or to no target.

Callers should not notice any of this unless they turn it on. ComposeSheet creates a FocusTraversalNode and keeps one in its composition field; neither the constructor nor any public signature has to change for that. The helpers and the logger are private, and none of them assigns child or delegate. The search helper does read node.attached again, but only on a path that already depends on it, and the drop helper stays away from it so that enabling logging cannot introduce a new dereference in onAttach or onInsert.

A test can attach a handler to the logger with the class's name, set the level on both and restore them afterwards. I would pin down one FINE record for onAttach and onInsert on a node without links, and none for the same calls at INFO. For updateChild on such a node, the drop should appear at FINER and not at FINE. reset with both links set should give two records, and a second reset none. A handover should give one record on the outer node ahead of any from the new child, while a repeated update inside the same child should give no handover record.

@@ -5,14 +5,26 @@
  * stores the result in child. onAttach and onInsert prefer the delegate, while hasChildFor prefers
  * the child. onDetach notifies both and clears the child, so the next updateChild searches again.
  * traverse applies one function to this node and then, unless told to stop, to its descendants.
+ *
+ * Routing is reported through java.util.logging under this class's name. Handovers, cleared links
+ * and dropped attach or insert events are logged at FINE; descendant searches and dropped updates,
+ * which can occur on every movement, at FINER. The usual INFO level therefore stays silent.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusTraversalNode extends ModifierNode implements FocusOwner, DragListener, ModifierKey {
+
+    /**
+     * Diagnostics only; no routing decision depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FocusTraversalNode.class.getName());
 
     public final Function1 provider;
 
@@ -44,6 +56,7 @@
         if (overscrollContainer == null) {
             FocusTraversalNode focusTraversalNode = this.child;
             if (focusTraversalNode == null) {
+                logDropped(Level.FINE, "onAttach");
             } else {
                 focusTraversalNode.onAttach(dragEvent);
             }
@@ -79,6 +92,8 @@
         if (effect != null) {
             effect.onDetach(dragEvent);
         }
+        // Reported while the link is still set, otherwise there is nothing left to name.
+        logCleared("onDetach", "child", this.child);
         this.child = null;
     }
 
@@ -88,6 +103,7 @@
         if (overscrollContainer == null) {
             FocusTraversalNode overscroll = this.child;
             if (overscroll == null) {
+                logDropped(Level.FINE, "onInsert");
             } else {
                 overscroll.onInsert(dragEvent);
             }
@@ -98,8 +114,86 @@
 
     @Override
     public final void reset() {
+        logCleared("reset", "delegate", this.delegate);
+        logCleared("reset", "child", this.child);
         this.delegate = null;
         this.child = null;
+    }
+
+    /**
+     * Names a node or listener by class and identity. Its own toString is not called, since a
+     * delegate may be any DragListener.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names the receiver of updates when chosen is the child: the child itself, else the delegate,
+     * else nobody.
+     */
+    private String describeRoute(FocusTraversalNode chosen) {
+        if (chosen != null) {
+            return "child " + describeTarget(chosen);
+        }
+        if (this.delegate != null) {
+            return "delegate " + describeTarget(this.delegate);
+        }
+        return "no target";
+    }
+
+    /**
+     * Reports an event that reached the callback while both links were null.
+     */
+    private void logDropped(Level level, String callback) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describeTarget(this) + ": " + callback
+                + " drops the event, neither delegate nor child is set");
+    }
+
+    /**
+     * Reports a link that is about to be cleared; a link that is already null is not mentioned.
+     */
+    private void logCleared(String callback, String link, Object target) {
+        if (target == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeTarget(this) + ": " + callback + " clears " + link + " "
+                + describeTarget(target));
+    }
+
+    /**
+     * Reports why updateChild could not keep the current child and what came of it. A search
+     * without a match is told apart from one that never ran.
+     */
+    private void logSearch(FocusTraversalNode current, FocusOwner found) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason = current == null
+                ? "no child is set"
+                : "the event position is outside child " + describeTarget(current);
+        String outcome = this.node.attached
+                ? "the descendant search found " + describeTarget(found)
+                : "descendants are not searched because this node is not attached";
+        LOGGER.finer(describeTarget(this) + ": updateChild: " + reason + "; " + outcome);
+    }
+
+    /**
+     * Reports that updates move to another receiver; silent when the child stays the same.
+     */
+    private void logHandover(FocusTraversalNode previous, FocusTraversalNode next) {
+        if (!LOGGER.isLoggable(Level.FINE) || Intrinsics.areEqual(next, previous)) {
+            return;
+        }
+        LOGGER.fine(describeTarget(this) + ": updateChild hands updates from "
+                + describeRoute(previous) + " to " + describeRoute(next));
     }
 
     @Override
@@ -117,10 +211,14 @@
                 TraversalUtil.traverseDescendants(this, new NodeMatcher(changelogSection, this, ev, (byte) 1));
                 found = (FocusOwner) changelogSection.element;
             }
+            // Logged ahead of the cast, so a match of an unexpected type is still named.
+            logSearch(focusTraversalNode2, found);
             focusTraversalNode = (FocusTraversalNode) found;
         } else {
             focusTraversalNode = focusTraversalNode2;
         }
+        // Logged before any callback runs, so the lines of a nested node follow this node's.
+        logHandover(focusTraversalNode2, focusTraversalNode);
         // A child appears where none was: it is attached and updated first, then the delegate is
         // detached because events now go to the child.
         if (focusTraversalNode != null && focusTraversalNode2 == null) {
@@ -162,6 +260,8 @@
             DragListener listener = this.delegate;
             if (listener != null) {
                 listener.updateChild(ev);
+            } else {
+                logDropped(Level.FINER, "updateChild");
             }
         }
         // The chosen node, possibly null, becomes the child on every path.
